The basket's contract header is always visible when the role grants READ_CONTRACT, even when no contract is selected. In that case it only shows the "no contract selected" text. Some screens built on this basket would rather leave that row out until there is a contract to show.

Add an opt-in, for subclasses of the basket controller, that hides the header whenever it would show the no-contract text. The header should reappear once a named contract is reported. Role changes and contract changes must each respect the other's latest state. The default behaviour stays as it is.

Two unrelated paths decide what the header looks like today. Visibility belongs only to the role. `onCreateView` hides the header when the user lacks `SoneparPermission.READ_CONTRACT`, and `onRoleUpdated` later calls `showContractItem` or `hideContractItem` from `role.hasPermission`. The text belongs only to the contract. `updateContractView` writes the contract's name, or the `no_contract_selected` string when the contract is null or has no name. Neither path knows anything about the other.

Because of that split, hiding the header "while no contract is selected" cannot be added in just one place. If `updateContractView` simply hid the header on a null contract, a later `onRoleUpdated` with the permission would show it again, with the no-contract text. If `onRoleUpdated` alone looked at the contract, it would have nothing to look at. The controller never stores what it last displayed. So the controller needs to remember both inputs and derive visibility from them in one place.

I keep two booleans beside `_contractObservable`. `_canReadContract` holds the latest permission answer. `_hasContract` records whether the header currently shows a real contract name. A single protected method, `updateContractItemVisibility`, turns them into a `showContractItem` or `hideContractItem` call. `onRoleUpdated` sets `_canReadContract` and calls it. `updateContractView` sets `_hasContract` and calls it. `onCreateView` calls it once the header is in the list, in place of the old negated permission check.

The opt-in is a protected hook, `isContractItemHiddenWithoutContract`, which returns false. I considered a constructor argument or a setter, but the program picks this controller by class, and a tablet variant already extends it. Overriding a method is how such a subclass would opt in, and it needs no changes anywhere else. I keep `updateContractItemVisibility` protected rather than private so that a subclass whose answer can change at runtime can re-apply it.

`_hasContract` is set from `contractName != null`, not from `contract != null`. `updateContractView` already treats a missing contract and a contract without a name the same way: both end up showing the no-contract text. The opt-in is meant to hide exactly that text. An unnamed contract would otherwise leave a visible row that says no contract is selected, which is the very case the option is for.

Ordering in `onCreateView` needs care. `getContractItem` registers with the selected contract using `true` as the second argument. That probably means the current selection is reported immediately. If so, `onSelectedContractUpdated` can run before `getContractItem` returns, and with a selection that has no contract it calls `updateContractView(null)`. That call now also decides visibility. If `_canReadContract` were still false from field initialisation, the header would be hidden for a moment and then shown again. So I read the permission at the very top of `onCreateView`, before the header is built. I also reset `_hasContract` to false there, because a freshly inflated header shows no contract name until one is reported. I rewrite the comment beside `addHeaderView` to describe the call that now follows it. I extend the registration comment in `getContractItem` to say that the immediate report may already touch text and visibility.

The default path must behave as before. With the hook returning false, `updateContractItemVisibility` reduces to `_canReadContract`. That gives the same show or hide result `onRoleUpdated` already produced. `onCreateView` still hides when the permission is missing. There are two differences. `onCreateView` now also calls `showContractItem` when the permission is present, and `updateContractView` re-applies the same answer on every contract update. Both only repeat the state the header already has. `HeaderView.show` on a shown header is probably a no-op, but that still has to be checked.

Take a user with READ_CONTRACT whose selection has no contract behind it. Under the present code, `updateContractView(null)` writes the `no_contract_selected` string and the header stays visible. With the new lines and the default hook, the result is the same: text set and `showContractItem` called. With the hook overridden to true, `_hasContract` becomes false and the header is hidden. A later `onContractUpdated` for a contract named, say, "Site North" sets the text to that name, flips `_hasContract` to true and shows the header again.

Now the role case, with the hook on and no contract. The role loses READ_CONTRACT, so the header is hidden, exactly as today. The role then regains it. The present code would call `showContractItem` and reveal the no-contract row. The new code sees `_canReadContract` true but `_hasContract` false, so the header stays hidden. This cross-check is the reason both values are kept.

Some cases keep their current behaviour. A null `SelectedContract` is still ignored, so it changes neither the text nor the visibility state. When the selection moves to a new contract observable that does not report immediately, the header keeps the previous contract's text. It also keeps the matching visibility until the new contract reports, which matches how the text already behaves. Similarly, with the hook on, the header stays hidden after creation until the first contract update if the contract observable does not report on registration. That is consistent, since the fresh header has no name to show in the meantime.

Nothing changes in `onDestroy`. The two booleans hold no references, and the three observer registrations stay exactly as they were. `showContractItem` and `hideContractItem` stay private and unchanged. They now have a single caller, the visibility method.

The class-level comment at the top says the header is shown only while the role grants READ_CONTRACT. That remains true, but it should also mention the optional hiding without a contract, so I add a sentence there. Nothing else that callers use changes. The factory still returns the same class, the tablet subclass still compiles, and a test that checks the basket screen's type sees no difference.

A test should pin several things. With the default hook, the header is visible with the no-contract text when the permission is present, and hidden when it is absent. With a subclass overriding the hook, the header is hidden while the selection has no contract and while the contract has no name. It becomes visible once a named contract is reported. It stays hidden when READ_CONTRACT is regained while no contract is known. A contract update never reveals the header while the permission is missing.

@@ -1,6 +1,8 @@
 /*
  * Adds a selected-contract header above the basket's position list and keeps it in step with the
  * user's role and contract choice. The header is shown only while the role grants READ_CONTRACT.
+ * Subclasses may also ask for the header to be hidden whenever it would read the no-contract text;
+ * by default it stays visible and shows that text.
  * The controller observes the role, the selected contract and the contract observable currently
  * chosen. When the selection changes it moves its subscription to the new contract, and contract
  * updates rewrite the header text. onDestroy removes all three registrations before the base
@@ -37,21 +39,28 @@
 	private HeaderView _contractHeader;
 	private View _view;
 	private Contract.Observable _contractObservable;
+	// Latest inputs behind the header's visibility. Both are kept so that a role change and a
+	// contract change each re-evaluate the header against the other's last known value.
+	private boolean _canReadContract;
+	private boolean _hasContract;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
 		_context = getContext();
+		// Read before the header is built: registering for the selected contract may update the
+		// header at once, and that update already decides the header's visibility.
+		_canReadContract = getApp().getUser_2().hasPermission(SoneparPermission.READ_CONTRACT);
+		// A freshly built header shows no contract name until one is reported.
+		_hasContract = false;
 		// The base onCreateView is not called; this method builds and wires the list itself.
 		_view = inflater.inflate(R.layout.position_list_view, null);
 		_positionListView = (PositionListView) _view.findViewById(R.id.list);
 		
 		View header = getContractItem(inflater);
-		// The header must exist before the permission check below, since hideContractItem works on
-		// _contractHeader.
+		// The header must exist before its visibility is applied below, since
+		// updateContractItemVisibility works on _contractHeader.
 		_positionListView.addHeaderView(header);
-		if (!getApp().getUser_2().hasPermission(SoneparPermission.READ_CONTRACT)) {
-			hideContractItem();
-		}
+		updateContractItemVisibility();
 		setupPositionListView(_positionListView);
 		getApp().getUser_2().addRoleObserver(this);
 		return _view;
@@ -82,8 +91,9 @@
 			}
 		});
 		User user = getApp().getUser_2();
-		// Registered here with true as the second argument. This observer is removed in
-		// onDestroy.
+		// Registered here with true as the second argument, so the current selection may be
+		// reported at once and already set the header text and visibility. This observer is
+		// removed in onDestroy.
 		user.getSelectedContract().addObserver(this, true);
 		return _contractHeader;
 	}
@@ -118,17 +128,43 @@
 		if (contract != null) {
 			contractName = contract.getName();
 		}
-		// A missing contract and a contract without a name both fall back to the no-contract text.
+		// A missing contract and a contract without a name both fall back to the no-contract text,
+		// and both count as no contract for the header's visibility.
+		_hasContract = contractName != null;
 		if (contractName == null) {
 			contractName = getContext().getString(R.string.no_contract_selected);
 		}
 		textView.setText(contractName);
-
+		updateContractItemVisibility();
 	}
 
 	@Override
 	public void onRoleUpdated(Role role) {
-		if (role.hasPermission(SoneparPermission.READ_CONTRACT)) {
+		_canReadContract = role.hasPermission(SoneparPermission.READ_CONTRACT);
+		updateContractItemVisibility();
+	}
+
+	/**
+	 * Tells whether the contract header is hidden while it would show the no-contract text, that
+	 * is while no contract, or only a contract without a name, is selected. Returns false, which
+	 * keeps the header visible with that text; subclasses override it to opt in.
+	 */
+	protected boolean isContractItemHiddenWithoutContract() {
+		return false;
+	}
+
+	/**
+	 * Shows or hides the contract header from the last known role and contract. The header is
+	 * never shown without READ_CONTRACT; with it, the header is hidden only when
+	 * isContractItemHiddenWithoutContract() returns true and no named contract is shown.
+	 * Subclasses whose answer changes at runtime call this to apply it.
+	 */
+	protected void updateContractItemVisibility() {
+		boolean visible = _canReadContract;
+		if (visible && isContractItemHiddenWithoutContract()) {
+			visible = _hasContract;
+		}
+		if (visible) {
 			showContractItem();
 		} else {
 			hideContractItem();
